Two C1SellSerialInfo entries that differ only in how a missing priceRange, sellCount, highAvgPrice, rankIcon or avgSellDay is represented, null in one and an empty string in the other, compare as unequal. They should be equal, so that identical entries are not taken for changed ones.

The comparisons in equals use plain != on nullable strings, so null and "" count as different values. For the five market fields, from priceRange to avgSellDay, both mean the same thing: there is no figure or icon for this serial. Take two entries with the same serialImage, serialId and serialName, where one has rankIcon null and the other has rankIcon "". If the other fields match, the rankIcon check evaluates null != "", which is true, and equals returns false although the entries carry the same information.

I compare these five fields through orEmpty() on both sides. In the example, the rankIcon check becomes "" != "", which is false, so the comparison moves on and equals returns true. A sellCount of null against "0" still differs, because "" != "0", and that is right: zero sales is a known figure, not a missing one. I keep serialImage, serialId and serialName on exact comparison, because they say which serial the entry describes, and a null serialId against an empty one should not be silently treated as a match.

Equal objects must have equal hash codes, and this limits how far the rule can go. The hash of an empty string is 0, and a null field also adds 0, so hashCode needs no change. Treating whitespace as missing would break that, since " " hashes to 32, so I stop at the empty string. Converting null to "" when the entry is built would also work for equality, but it would change what readers of the properties get. The class comment says that equality compares the exact strings, so it has to describe the new rule.

SellCarMarketAdapter takes these entries as its list items; whether anything there compares them still has to be checked. A test should pin null against "" for each of the five fields in both directions, with matching hash codes, and confirm that null against "0" and a null serialId against "" stay unequal.

@@ -3,7 +3,9 @@
  * count and more) into a Serializable value. toString, equals and hashCode cover all eight fields
  * in declaration order, and each first defers to PatchProxy.proxy, returning its result when
  * isSupported is true. Values such as priceRange and sellCount are kept as text, so equality and
- * hashing compare the exact strings, not numbers.
+ * hashing compare strings, not numbers. For priceRange, sellCount, highAvgPrice, rankIcon and
+ * avgSellDay, equals treats null and the empty string as the same missing value; hashCode adds 0
+ * for both, so the two methods agree. The other three fields are compared exactly.
  */
 package com.lorvalix.app.bean
 
@@ -79,11 +81,13 @@
         if (serialImage != other.serialImage) return false
         if (serialId != other.serialId) return false
         if (serialName != other.serialName) return false
-        if (priceRange != other.priceRange) return false
-        if (sellCount != other.sellCount) return false
-        if (highAvgPrice != other.highAvgPrice) return false
-        if (rankIcon != other.rankIcon) return false
-        if (avgSellDay != other.avgSellDay) return false
+        // A missing market value may be null or empty; both mean the same. Whitespace is not
+        // folded in, because its hash is not 0 and hashCode would then disagree.
+        if (priceRange.orEmpty() != other.priceRange.orEmpty()) return false
+        if (sellCount.orEmpty() != other.sellCount.orEmpty()) return false
+        if (highAvgPrice.orEmpty() != other.highAvgPrice.orEmpty()) return false
+        if (rankIcon.orEmpty() != other.rankIcon.orEmpty()) return false
+        if (avgSellDay.orEmpty() != other.avgSellDay.orEmpty()) return false
 
         return true
     }
